Some failed touch requests do not end in a log entry that explains them. A request whose URL is malformed makes the failure handler itself throw. A JSON reply with an unexpected structure throws out of the response handler. An HTTP error status is treated like an empty body, so both the status and any error text from the server are lost. A badly configured widget or server must not be able to crash the player. Each of these cases should only be logged, with its actual cause, and no event should be raised. Normal replies must behave as before.

The header comment promises that failures and empty bodies are only logged, but the callback does not keep that promise in three cases. In `onFailure`, the message is built from `call.request().url`. In `onResponse`, `gson.fromJson` runs with nothing around it to handle a reply of the wrong structure. The same method looks only at `body()`, and never asks whether the HTTP status was a success.

The `onFailure` case is the least obvious. When Retrofit cannot build a request, `enqueue` catches the exception and passes it to `onFailure`, but it also remembers it, and `call.request()` throws it again. The handler therefore fails while composing its own log line, and the real cause never reaches `logError`. The URL comes from the widget model or from action data, so it is probably typed in by whoever configures the player, and a mistake there is quite possible. On Android, Retrofit delivers callbacks on the main thread by default, so an exception that escapes from either method probably takes the whole app down.

Take the URL `myhost:8080/open`, where the `http://` is missing. OkHttp reads `myhost` as the scheme, and Retrofit rejects the URL with an `IllegalArgumentException`. Under the present lines, `onFailure` receives that exception and then throws it again from `call.request()`. Under the new lines, `requestUrl` catches it and returns `<invalid URL>`, so the log reads "response to <invalid URL> is failed." with the original exception attached. For a valid URL whose host is unreachable, `requestUrl` returns the same URL text as today, so that message does not change.

For the reply, consider `{"success": true, "data": "ok"}` with status 200. The body is a valid `JsonObject`, so it passes the null check, but `data` has to be an object and Gson throws a `JsonSyntaxException`. I catch its parent, `JsonParseException`, log it together with the URL and return. The `try` covers only the `fromJson` call, because a wider one would also hide faults in the code that handles a parsed response, and those are not failures of the request. Nothing from a reply that cannot be parsed is passed on, since there is no reliable `response` object to take it from.

For HTTP errors, Retrofit leaves `body()` null and puts the content in `errorBody()`. A 404 with `{"success": false, "error": "unknown button"}` is therefore indistinguishable from an empty reply today. Checking `isSuccessful` first lets me log status 404 and "unknown button". An error page may just as well be HTML, so `parseErrorReply` returns null when Gson rejects the text, and the status is still logged with a null error. Retrofit has already buffered the error body at that point, so reading it does no network work in the callback. A successful status without a body, such as 204, still goes on to the existing null check.

I considered creating one callback per request that captures `url`, which would give the exact text even for a malformed URL. However, `callback` is a public property shared by all requests, and replacing it would change the class's surface for little gain. `performHttpRequest` already traces the URL before it enqueues the call, and the exception attached to the failure normally describes the malformed URL. Checking the URL before the call would repeat Retrofit's own rules and could reject something that it accepts.

Tests can drive `callback` directly. One should pass `onFailure` a call whose `request()` throws and expect no exception to escape. Another should pass a successful response in which `data` is a string, and expect neither the property store nor the events handler to be called. A third should use error responses with a JSON body, an HTML body and an empty body, again expecting no event and no exception. An ordinary successful reply should still deliver its event data and event, which guards against the new early returns catching too much.

@@ -2,12 +2,14 @@
  * Sends a GET request to a given URL through the Retrofit API interface and handles the JSON reply
  * asynchronously in one shared callback. Each reply body is parsed into TouchHttpResponse. Unless
  * success is false, its eventData goes to the remote property store and its event name goes to the
- * events handler. Failures and empty bodies are only logged.
+ * events handler. Failures, HTTP error statuses, replies of an unexpected structure and empty bodies
+ * are only logged.
  */
 package com.evbetia.player.app.service.touch.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evbetia.player.app.event.EventsHandler
 import com.evbetia.player.model.base.Loggable
 import com.evbetia.player.model.propstore.RemoteEventPropertiesStore
@@ -25,9 +27,22 @@
 
     val callback: Callback<JsonObject> = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, jsonResponse: Response<JsonObject>) {
+            // For an HTTP error status body() is always null, the content is in errorBody().
+            if (!jsonResponse.isSuccessful) {
+                val error = parseErrorReply(jsonResponse)?.error
+                logError("response to ${requestUrl(call)} is failed. HTTP status: ${jsonResponse.code()}. Error: $error")
+                return
+            }
+
             val responseBody = jsonResponse.body()
             if (responseBody != null) {
-                val response = gson.fromJson(responseBody, TouchHttpResponse::class.java)
+                val response = try {
+                    gson.fromJson(responseBody, TouchHttpResponse::class.java)
+                }
+                catch (e: JsonParseException) {
+                    logError("response to ${requestUrl(call)} has an unexpected structure.", e)
+                    return
+                }
                 // A missing success field is null, not false, so such a reply is handled as a
                 // success.
                 if (response.success == false) {
@@ -52,7 +67,7 @@
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            logError("response to ${call.request().url} is failed.", t)
+            logError("response to ${requestUrl(call)} is failed.", t)
         }
     }
 
@@ -61,4 +76,25 @@
         logTrace("Performing request to: $url")
         Retrofit.getApiInterface().genericGetRequest(url).enqueue(callback)
     }
+
+    // call.request() throws again if the request could not be built, e.g. from a malformed URL.
+    private fun requestUrl(call: Call<JsonObject>): String {
+        return try {
+            call.request().url.toString()
+        }
+        catch (e: RuntimeException) {
+            "<invalid URL>"
+        }
+    }
+
+    // Returns null if the error body is empty or is not a JSON reply, e.g. an HTML error page.
+    private fun parseErrorReply(jsonResponse: Response<JsonObject>): TouchHttpResponse? {
+        val errorBody = jsonResponse.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(errorBody, TouchHttpResponse::class.java)
+        }
+        catch (e: JsonParseException) {
+            null
+        }
+    }
 }
